Saving a point-test question list gives the caller no result. It cannot tell which questions were stored, or whether the reply was rolled back. The method should report the stored question ids, and report failure, the same way the wrong-question save does.

saveQuestionList opens a transaction and fills a questionIds list as each question is processed. It commits only when the saved flag is set, but it is declared void, so the collected ids are thrown away. A comment near the end admits that callers learn nothing about a failure. If a score is not numeric or a quesTypeID is missing, the whole batch is rolled back quietly. The caller in the point save thread has no way to know this or to react to it.

saveQuestionsByPart already solves the same problem. It returns questionIds when saved is true and null otherwise. I want the same contract here rather than a boolean or a new exception. Throwing would change what callers must handle. A boolean would discard ids the method has already gathered. Changing the return type from void to List<String> is compatible: the existing caller uses the call as a plain statement, so it still compiles and behaves as it does today.

The edge cases follow the saved flag exactly. A reply without a questionsList key still sets saved to true, so it returns an empty list, not null. Any exception, including invalid JSON, returns null after endTransaction has rolled back. Ids come back in response order because they are appended in the loop. The comment at the end that mentions "this void method" becomes false, so it has to be rewritten. The comment on questionIds and the javadoc should state the new meaning. A test should pin down three cases: the returned order, the empty list for a missing key, and null for a bad score.

Take a valid reply whose questionsList holds questions with ids "a" and "b". Today the method commits both and returns nothing. With the change it returns ["a", "b"]. If the second question has score "x", Float.valueOf throws. Today that gives a silent rollback. With the change the same rollback happens, and the caller receives null.

@@ -319,13 +319,17 @@
 
 	/**
 	 * 保存试题列表
+	 *
+	 * @return the ids of the saved questions in response order, or null when the reply could not
+	 *         be saved whole and nothing was committed
 	 */
-	public void saveQuestionList(String str) {
+	public List<String> saveQuestionList(String str) {
 		// Same transaction pattern as the other save methods: everything below is written inside
 		// one transaction on the shared database.
 		SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
 		db.beginTransaction();
-		// Filled with each question's id as it is processed.
+		// Filled with each question's id as it is processed, and returned once the transaction
+		// commits.
 		List<String> questionIds = new ArrayList<String>();
 		boolean saved = false;
 		try {
@@ -464,12 +468,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Reached after any exception has been printed, so callers learn nothing about a failure
-		// from this void method; the writes are committed only when no exception occurred.
+		// Reached after any exception has been printed; the writes are committed only when no
+		// exception occurred, and a failure reaches callers as a null result.
 		if (saved) {
 			db.setTransactionSuccessful();
 		}
 		db.endTransaction();
+		// The ids of every question written, in response order; an empty list when the reply
+		// had no questionsList, and null when the reply could not be parsed whole.
+		return saved ? questionIds : null;
 	}
 
 	/**
